Folder operations on quality folders leave no trace. When an artefact is added to or removed from a folder, or its situation changes, nothing tells us what happened to which folder. The failures are the worst part. Removing from a folder whose artefact list was never loaded, or sorting folders when one has no name, ends in a bare NullPointerException with no folder identified. We want diagnostic messages that say which folder was involved, what changed and how many artefacts it holds, and a clear warning just before those known failures. No behaviour may change.

The entity keeps a folder's identity, name, situation and list of artefacts. It exposes mutators for them: the setters fire property-change events, `add` lazily creates the list, and `remove` delegates straight to the list. None of these paths records anything. When a folder ends up with the wrong artefacts, or with none, nothing shows when the list was replaced, when an artefact was ignored, or when a removal found nothing to remove.

The two failure paths are the sharpest gap. `remove` calls `getArtefatos().remove(artefatoQualidade)` with no check. A folder built by hand, like `new PastaQualidade()` in the tests, or one whose list was never initialised, throws a NullPointerException from that line. `compareTo` calls `this.getNmPastaQualidade().compareTo(other.getNmPastaQualidade())`. It fails the same way when either name is null, or when `other` itself is null. The tests already build a folder called `semNome` with a situation but no name, so sorting such folders is a realistic situation. The stack trace then shows only the line, never which folder.

I do not want to turn these failures into guards. Callers rely on the current results, and quietly ignoring a removal from an uninitialised list would hide a real loading problem, for example when the DAO forgot to call `initialize` on the collection. So the NullPointerExceptions stay exactly where they are. Just before them I emit a WARNING that names the folder. For `remove` the warning goes in an `if (getArtefatos() == null)` block that only logs; the next line still dereferences the null list and throws as before. For `compareTo` the condition covers all three cases: `other` null, this name null, other name null. The return expression is unchanged, so the exception still comes from the same call.

The class imports no logging library, so I use `java.util.logging`, which is in the standard library and needs no new dependency. Probably the application already routes JUL into its own configuration through a bridge, but that still has to be checked; either way the messages can be switched on per logger name. The logger is a `private static final` field named after the class. The entity is `Serializable`, and a static field is not part of the serialised state, so the stored form does not change. The non-transient `changeSupport` is already serialised and I leave it alone.

Routine events go to FINE and the two pre-failure cases go to WARNING. An entity like this is created and changed constantly, and routine messages at INFO would flood any log. The warnings mark situations that are about to throw, so they should be visible under a default configuration. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. Building the text concatenates several getters and computes a list size, and I don't want that cost on every setter call in production.

To keep the messages consistent, I add a private helper that describes the folder as id, name, situation and artefact count. A second private static helper renders a list's size, or the text "não inicializada" when the list is null. I deliberately do not reuse `toString`. Callers may display it, it shows only id and name, and changing it would change visible text. The count helper lets me tell an empty list from a missing one, which is exactly the distinction behind the `remove` failure.

In `setArtefatos` I log the previous and new counts before the assignment, next to the existing `oldValue` capture. Replacing the whole list is how the tests load a folder's contents, so this one message shows both the initial load and later replacements. Because `add` creates the list through `setArtefatos`, the lazy initialisation is already covered by that message, and I do not log it a second time in `add`.

In `add`, the early return for a null artefact is a silent no-op today. A caller who passes null by mistake sees nothing happen. I add a FINE message there that says the null artefact was ignored, and the `return` stays. After the real `getArtefatos().add(...)` call I log the artefact and the new total. The artefact is printed through its own `toString`, whatever form that takes; I call nothing else on it.

In `remove`, apart from the warning, I now keep the boolean that `List.remove` returns, which is discarded today. Keeping it lets me log "removido" or "não encontrado". The not-found case is worth seeing. Equality of artefacts is probably id-based, like this class's own `equals`, which returns false when either id is null. So removing a transient artefact silently does nothing, and the message makes that visible. The method still returns `void`, so callers notice nothing. I also add an `@throws NullPointerException` line to its Javadoc. That only documents what the code already does, and it makes clear that the warning comes before a failure and does not replace it.

`setDmSituacao` gets a FINE message only when the value really changes, tested with reference inequality, which is exact for enum constants. The message gives the old and new situation. It is logged before the assignment, so the description shows the folder as it was. A folder going inactive while it still holds artefacts is the kind of change someone will later want to trace.

The property-change plumbing is the part of this class meant to be observed. I log at FINE when a listener is registered or removed, with the listener's class name and the number of listeners left from `changeSupport.getPropertyChangeListeners().length`. This makes leaked listeners visible: a count that keeps growing for one folder is the usual sign of a screen that registers and never unregisters. A null listener is printed as "null" instead of dereferenced. `PropertyChangeSupport` already ignores nulls, and I must not introduce a failure it doesn't have.

Two examples. Take a folder with id 5, name "Pasta 1", situation ATIVO and a null list, and call `remove(x)`. Today it throws a NullPointerException and nothing else. After the change a WARNING reads roughly "Pasta [id=5, nome=Pasta 1, situação=ATIVO, artefatos=não inicializada]: tentativa de remover o artefato … de uma pasta sem lista de artefatos inicializada.", and then the same NullPointerException follows from the same call. The situation probably prints as the enum name unless `AtivoInativo` overrides `toString`. Second, comparing the `semNome` folder (no id, no name, ATIVO) with a named folder throws as before, now preceded by a warning that shows both descriptions, the first being "id=null, nome=null, situação=ATIVO, artefatos=não inicializada".

`equals` and `hashCode` are untouched. So are the `dtAlteracao` and `nmUsuarioAlteracao` accessors. Neither changes folder contents, and adding noise there would not help diagnose anything. All helper methods are private and no public signature changes, so the DAO, the service, the validation and the tests compile and behave as they do now.

A test should attach a `Handler` to `Logger.getLogger(PastaQualidade.class.getName())` and lower the level to FINE. It should then check four things. `add(null)` leaves `getArtefatos()` null and records one FINE message. Adding to a fresh folder records the list replacement and the addition with total 1. `remove` on a fresh folder records a WARNING and still throws NullPointerException. Comparing with a nameless folder records a WARNING and still throws. Last, with the level left at INFO, no FINE messages should appear.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -20,6 +22,14 @@
 public class PastaQualidade implements Serializable, Comparable<PastaQualidade>{
 
 	/**
+	 * Logger de diagnóstico da entidade. Eventos de rotina (inclusão, exclusão, troca de lista, situação,
+	 * listeners) são emitidos em nível FINE; situações que antecedem falhas (lista de artefatos não
+	 * inicializada na exclusão, nome nulo na ordenação) são emitidas em nível WARNING.
+	 * 
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PastaQualidade.class.getName());
+
+	/**
 	 * Chave primária.
 	 * 
 	 */
@@ -70,6 +80,11 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener l){
         changeSupport.addPropertyChangeListener(l);
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: listener registrado ("
+        			+ (l == null ? "null" : l.getClass().getName()) + "). Total de listeners: "
+        			+ changeSupport.getPropertyChangeListeners().length + ".");
+        }
     }
 
 	/**
@@ -79,6 +94,11 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l){
         changeSupport.removePropertyChangeListener(l);
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: listener removido ("
+        			+ (l == null ? "null" : l.getClass().getName()) + "). Total de listeners: "
+        			+ changeSupport.getPropertyChangeListeners().length + ".");
+        }
     }
     
     public Integer getIdPastaQualidade() {
@@ -107,6 +127,10 @@
     
     public void setDmSituacao(AtivoInativo dmSituacao) {
     	Object oldValue = this.dmSituacao;
+    	if (oldValue != dmSituacao && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: situação alterada de " + oldValue
+    				+ " para " + dmSituacao + ".");
+    	}
         this.dmSituacao = dmSituacao;
         changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
     }
@@ -117,6 +141,10 @@
     
     public void setArtefatos(List<ArtefatoQualidade> artefatos) {
     	Object oldValue = this.artefatos;
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: lista de artefatos substituída. Quantidade anterior: "
+    				+ tamanho(this.artefatos) + ", nova quantidade: " + tamanho(artefatos) + ".");
+    	}
         this.artefatos = artefatos;
         changeSupport.firePropertyChange("artefatos", oldValue, artefatos);
     }
@@ -128,6 +156,9 @@
      */
     public void add(ArtefatoQualidade artefatoQualidade) {
     	if (artefatoQualidade == null) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: artefato nulo ignorado na inclusão.");
+    		}
     		return;
     	}
     	
@@ -136,15 +167,33 @@
     	}
     	
     	getArtefatos().add(artefatoQualidade);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: artefato " + artefatoQualidade
+    				+ " adicionado. Total de artefatos: " + tamanho(getArtefatos()) + ".");
+    	}
     }
 
     /**
      * Exclui um artefato da pasta. 
      * 
      * @param artefatoQualidade artefato a ser excluído da pasta.
+     * @throws NullPointerException caso a lista de artefatos não esteja inicializada.
      */
     public void remove(ArtefatoQualidade artefatoQualidade) {
-    	getArtefatos().remove(artefatoQualidade);
+    	if (getArtefatos() == null) {
+    		LOGGER.warning("Pasta [" + descricaoDiagnostico() + "]: tentativa de remover o artefato "
+    				+ artefatoQualidade + " de uma pasta sem lista de artefatos inicializada.");
+    	}
+    	boolean removido = getArtefatos().remove(artefatoQualidade);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		if (removido) {
+    			LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: artefato " + artefatoQualidade
+    					+ " removido. Total de artefatos: " + tamanho(getArtefatos()) + ".");
+    		} else {
+    			LOGGER.fine("Pasta [" + descricaoDiagnostico() + "]: artefato " + artefatoQualidade
+    					+ " não encontrado na pasta; nada foi removido.");
+    		}
+    	}
     }
 
     /**
@@ -206,7 +255,31 @@
     
 	@Override
 	public int compareTo(PastaQualidade other) {
+		if (other == null || getNmPastaQualidade() == null || other.getNmPastaQualidade() == null) {
+			LOGGER.warning("Comparação de pastas sem nome: [" + descricaoDiagnostico() + "] x ["
+					+ (other == null ? "null" : other.descricaoDiagnostico()) + "].");
+		}
 		return this.getNmPastaQualidade().compareTo(other.getNmPastaQualidade());
 	}
 
+	/**
+	 * Monta uma descrição resumida da pasta para mensagens de diagnóstico.
+	 * 
+	 * @return identificador, nome, situação e quantidade de artefatos da pasta.
+	 */
+	private String descricaoDiagnostico() {
+		return "id=" + getIdPastaQualidade() + ", nome=" + getNmPastaQualidade()
+				+ ", situação=" + getDmSituacao() + ", artefatos=" + tamanho(getArtefatos());
+	}
+
+	/**
+	 * Descreve o tamanho de uma lista para mensagens de diagnóstico.
+	 * 
+	 * @param lista lista a ser descrita.
+	 * @return a quantidade de elementos, ou "não inicializada" caso a lista seja nula.
+	 */
+	private static String tamanho(List<?> lista) {
+		return lista == null ? "não inicializada" : String.valueOf(lista.size());
+	}
+
 }
